The click handling in `MessageHolder.bind` is hard to follow. Selection toggling and message routing are both written inline in the listener, and the id, url, intent priority is spread over three levels of nested `if`/`else`. The edit-mode flag is copied into a mutable local for no reason, and the avatar visibility repeats its assignment in two branches.

Please simplify this so that `bind` reads as binding plus a short choice of click behaviour, and the routing priority can be seen at a glance. What the user sees and what each click does must stay exactly as today.

The listener set in `bind` does two unrelated jobs. When `AppState.isEditMessage` is true, a click flips `selected`, refreshes the icon and adds or removes the message id in `AppState`. Otherwise the click opens the message through `ViewHelper.route`. Both jobs are written out in full inside a lambda, which itself sits inside the `is UserMessageItem` check, so the deepest `route` call is very far to the right.

The routing part is the worst of it. The rule is simple: use `item.extra.id` if it is not empty, otherwise `item.extra.url`, otherwise `item.extra.intent`, otherwise do nothing. The code expresses this as an `if` whose `else` holds another `if`, whose `else` holds a third one. A reader has to match closing braces to confirm that the three checks are mutually exclusive and that nothing happens when all three fail. A fourth target would add yet another level.

A `when` without a subject fits this rule directly. Its branches are tested from top to bottom and only the first true one runs, which is what the nested `else` blocks guarantee today. I keep the same `isNullOrEmpty` conditions, the same key strings and the same arguments to `ViewHelper.route`. Since the `when` is used as a statement, it needs no `else` branch, and a message with no usable field is still silently ignored.

I considered putting the three keys and values into a list of pairs and routing the first one with a non-empty value. That would remove the repeated `route` call as well, but it passes the value through a pair, so the compiler could no longer link the emptiness check to the argument. If `route` takes a non-null string, that version might need an extra assertion. With only three fields, the `when` is shorter to read and keeps each check beside the value that it guards.

I move each click action into its own private function that takes the `UserMessageItem`. `toggleSelected` holds the edit-mode work and `routeMessage` holds the navigation. The listener is then a single `if` on `AppState.isEditMessage` that calls one or the other. That flag must still be read inside the listener and not captured during `bind`, because the comment above the listener promises that a click follows the current mode even before the row is rebound. Testing the flag directly in the condition keeps that promise and makes the `isEdit` local unnecessary.

The order inside the toggle matters. `selected` has to change first, then `updateSelectIcon` runs, and then the new value decides between `AppState.addMessageSelected` and `AppState.removeMessageSelected`. If the flip came last, the icon and the shared selection would both be derived from the old value. I keep the sequence and move the explanation of it to the new function, so that the comment stays beside the code it describes.

Two smaller things in `bind` belong to the same cleanup. The avatar visibility is an `if`/`else` in which both branches assign the same property, so it becomes one assignment with a conditional value. `item` is declared with `var` although it is only a name for `model`, and making it a `val` tells the reader that the object checked by `is UserMessageItem` is the same one that the listener uses later.

For a concrete routing case, take a message whose `extra.id` is an empty string, whose `extra.url` is "page/7" and whose `extra.intent` is "open". Under the present code the first check fails, the `else` finds a non-empty url, and `ViewHelper.route` is called with "url" and "page/7"; the intent is never looked at. With the `when`, the id branch is false, the url branch is true, and the same call is made with the same arguments. If all three fields are null or empty, neither version calls `route`.

For the selection case, take an unselected row that is clicked twice in edit mode. The first click sets `selected` to true, refreshes the icon and calls `addMessageSelected` with the item's id. The second click sets it back to false, refreshes the icon and calls `removeMessageSelected`. Both the present listener and `toggleSelected` give this sequence. The avatar is `View.VISIBLE` when the flag is true at bind time and `View.GONE` when it is false, as before.

Nothing outside the class has to change, because the two new functions are private and `bind` keeps its signature. A test worth having would pin down the routing priority: all three fields set should route by id, only url and intent set should route by url, only intent set should route by intent, and none set should not route. It should also bind a row outside edit mode, switch `AppState.isEditMessage` on without rebinding, and check that a click then toggles the selection and does not navigate.

@@ -32,7 +32,7 @@
         super.bind(position, model)
 
         LogUtils.log("bind")
-        var item  = model
+        val item = model
         if(item is UserMessageItem)
         {
 
@@ -40,48 +40,21 @@
             // here.
             selected = AppState.messageSelectedList.value!!.contains(item.id)
             updateSelectIcon()
-            if(AppState.isEditMessage){
-                binding.avatarImage.visibility = View.VISIBLE
-            }else{
-                binding.avatarImage.visibility = View.GONE
-            }
+            binding.avatarImage.visibility = if(AppState.isEditMessage) View.VISIBLE else View.GONE
             binding.timeText.text = DateUtils.formatDate(item.addtime,"yyyy/MM/dd HH:mm:ss")
             binding.contentText.text = item.title
             binding.nameText.text = item.content
             // The edit flag is read when the click happens, not at bind time, so click behaviour
             // follows the current mode even before the row is rebound.
             itemView.setOnClickListener {
-                var isEdit = AppState.isEditMessage
-                if(isEdit)
+                if(AppState.isEditMessage)
                 {
-                    // Local state is flipped first so the icon and the shared selection are both
-                    // updated from the new value.
-                    this.selected = !this.selected
-                    updateSelectIcon()
-                    if(this.selected)
-                    {
-                        AppState.addMessageSelected(item.id)
-                    }else{
-                        AppState.removeMessageSelected(item.id)
-                    }
+                    toggleSelected(item)
 
                 }else {
 //                    点击跳转
 
-                    if(!item.extra.id.isNullOrEmpty())
-                    {
-                        ViewHelper.route(itemView.context, "id", item.extra.id)
-                    }else{
-                        if(!item.extra.url.isNullOrEmpty()){
-                            ViewHelper.route(itemView.context, "url", item.extra.url)
-                        }else{
-                            if(!item.extra.intent.isNullOrEmpty())
-                            {
-                                ViewHelper.route(itemView.context, "intent", item.extra.intent)
-                            }
-
-                        }
-                    }
+                    routeMessage(item)
 
                 }
             }
@@ -89,6 +62,34 @@
 
         }
 
+    }
+
+    /**
+     * Local state is flipped first so the icon and the shared selection are both updated from the
+     * new value.
+     */
+    private fun toggleSelected(item: UserMessageItem)
+    {
+        selected = !selected
+        updateSelectIcon()
+        if(selected){
+            AppState.addMessageSelected(item.id)
+        }else{
+            AppState.removeMessageSelected(item.id)
+        }
+    }
+
+    /**
+     * Routes by the first non-empty extra field, in the order id, url, intent; does nothing when
+     * all of them are empty.
+     */
+    private fun routeMessage(item: UserMessageItem)
+    {
+        when{
+            !item.extra.id.isNullOrEmpty() -> ViewHelper.route(itemView.context, "id", item.extra.id)
+            !item.extra.url.isNullOrEmpty() -> ViewHelper.route(itemView.context, "url", item.extra.url)
+            !item.extra.intent.isNullOrEmpty() -> ViewHelper.route(itemView.context, "intent", item.extra.intent)
+        }
     }
 
     override fun unbind() {
